The dictionary page fills its direction spinner once, when the page is first created. After that, the word list and the correct/asked score only reload when the user picks a different spinner entry.

When the user comes back from somewhere else in the app, the page can therefore be out of date. The counters may have changed after a quiz, and words or whole translation directions may have been added. The page still shows the old rows, the old score and the old spinner entries.

The page should bring the spinner, the list and the score up to date every time it returns to the front. It should keep whichever direction the user had picked, as long as that direction still exists.

Today `onCreate` does all the loading. It seeds sample words when the table is empty and runs `Select DISTINCT CevrimTuru from QuizWord` to build the spinner array. It sets the adapter and selects the last index, which is the "All Translate" entry. It then registers a listener that rebuilds `sql`, sets a fresh `QuizListAdapter` and sums `getDogruBilmeSayisi` and `getSorulmaSayisi` into the `Tscore` text.

Nothing else ever runs these queries. The only trigger for a reload is a spinner selection, and the spinner entries themselves are never rebuilt once the activity exists.

The counters are named for correct answers and times asked, so they are probably updated by a quiz page elsewhere in the app. An activity that stays in the back stack keeps its views. When the user returns, the page shows whatever it showed before leaving.

Here is an example with the six seeded words, all at (0,0). Suppose a quiz elsewhere leaves "Asker" at (1,2) and "Bulut" at (0,1). Returning to the page today still shows "0/0". It should show "1/3".

The same gap hits the spinner. Suppose a word with the direction "English(en)->Turkish(tr)" is stored elsewhere. The spinner stays ["Turkish(tr)->English(en)", "All Translate"] until the activity is recreated, so the new direction cannot be picked at all.

The natural place to fix this is `onResume`. Android calls it after `onCreate` on the first start and again every time the page comes back to the front.

So I split the two loading jobs out of `onCreate` into two private methods. `loadCevrimler` rebuilds the spinner. `loadWordList` builds `sql` from the current selection, sets the list adapter and computes the score. `onResume` calls both in that order. The spinner listener shrinks to a single call to `loadWordList`, so a selection and a resume go through exactly the same code.

Seeding and the ad request stay in `onCreate`, because they only need to happen once.

I considered a narrower fix: leave the code where it is and only re-run the list part in `onResume`. That would fix the stale score, but not the missing directions.

I also considered making `onResume` only rebuild the spinner. Setting a new adapter probably makes the spinner report a selection again once it lays out, which would trigger the listener and reload the list. But that relies on a widget detail rather than on the page's own code. So `onResume` calls `loadWordList` directly as well.

If the listener does fire after the adapter is replaced, the same two queries simply run a second time with the same result. That is harmless, and the tables here are small.

Rebuilding the spinner raises the question of what stays selected. A rebuild that always jumped back to "All Translate" would throw away the user's filter on every return, which would be worse than today.

So `loadCevrimler` first reads the current selected item. On the very first call there is no adapter yet, so the item is null. It then builds the new array exactly as before, with the distinct values first and the catch-all entry last. It looks the old value up with `equals` and selects that index if the value is found. If the value is not found, or there was no previous selection, it falls back to `Cevrimler.length-1` as before.

In the example above, a user who had picked "Turkish(tr)->English(en)" and returns after the new direction was stored gets three entries. The rows come from a DISTINCT query with no ORDER BY, so the new entry's exact position is up to the database. Wherever the old direction lands, the lookup finds it and keeps it selected, and the new direction is listed beside it. If every word of the picked direction was removed meanwhile, the lookup fails and the page shows "All Translate".

The catch-all label appears in two places today: the array and the comparison `filtre != "All Translate"`. That comparison is by reference. It only works because both spots use the same literal, which the JVM interns.

Once the array is rebuilt on every resume and the selection is looked up by value, the check should rest on content, not on identity. So the label becomes one constant, `ALL_TRANSLATE`, used for the array entry and for `!ALL_TRANSLATE.equals(filtre)`. The visible text stays "All Translate".

One corner changes with this. A stored direction whose text is literally "All Translate" is a DB string that is not interned. Today the reference check would treat it as a real filter; now it would list all rows. Such a value is not a plausible translation direction, so I accept that.

`loadWordList` can now also run from `onResume` when the spinner query has failed. In that case the Toast has shown and no adapter was ever set, so `getSelectedItem` returns null.

The old listener code called `toString()` on the selection directly. That was safe only because the listener fires only with a selection present. The new method treats a missing selection as "All Translate" and lists every row, rather than throwing out of `onResume`.

Everything else inside the two loads is kept as it was. The quote doubling in the direction literal stays. The ordering by KaynakKelime stays. The separate try blocks for list and score keep their `LENGTH_SHORT` Toasts, and the spinner failure keeps its `LENGTH_LONG` one.

Several comments tied to the old layout need correcting. The comment on `filtre,sql` says the spinner listener rewrites them; it now says `loadWordList` does, on every reload. The comment about the helper serving the queries "below" now says which queries run from `onResume`. The spinner section in `onCreate` becomes a short comment pointing to where that loading now lives.

A test should pin down three behaviours. A resumed page shows "1/3" after the counters above change underneath it. A selection of a direction that still exists survives a resume. A direction that vanished falls back to "All Translate".

A further check should cover the seeded first launch. The spinner should show ["Turkish(tr)->English(en)", "All Translate"] with the last entry selected and a score of "0/0", exactly as before.

@@ -35,14 +35,16 @@
 	
 	private Spinner dropCevrimler;
 	private String[] Cevrimler;
+	// Catch-all spinner entry; picking it lists every translation direction.
+	private static final String ALL_TRANSLATE = "All Translate";
 	
 	private List<QuizWord> liste;
 	
 	private QuizDatabaseHelper dbHelperQuiz;
 	private List<QuizWord> words = new ArrayList<QuizWord>();
 	/**
-	 * Both are rewritten by the spinner listener on every selection, and the one sql string feeds
-	 * both the list query and the score query.
+	 * Both are rewritten by loadWordList on every reload (each spinner selection and each return
+	 * to the page), and the one sql string feeds both the list query and the score query.
 	 */
 	String filtre,sql;
 	
@@ -65,8 +67,8 @@
     		Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
     	} 
 
-        // The helper is built on the application context and serves the seeding, spinner and list
-        // queries below.
+        // The helper is built on the application context and serves the seeding below as well as
+        // the spinner and list queries that onResume runs through loadCevrimler and loadWordList.
         dbHelperQuiz = new QuizDatabaseHelper(getApplicationContext());
         words = dbHelperQuiz.getAllWords();
         
@@ -103,31 +105,8 @@
         
         
         //LOAD SPINNER - Cevirim Turleri
-        try{   
-	        // Each returned QuizWord stands for one distinct CevrimTuru value, and only
-	        // getCevrimTuru is read from it.
-	        liste = new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord("Select DISTINCT CevrimTuru from QuizWord"));
-	
-	        // The array is one slot longer than the distinct count so the catch-all entry can go
-	        // last; with one stored direction it becomes ["Turkish(tr)->English(en)", "All
-	        // Translate"].
-	        Cevrimler = new String[liste.size()+1];
-	        for(int i=0; i<liste.size(); i++){
-	        	Cevrimler[i] = liste.get(i).getCevrimTuru();
-	        }
-	        Cevrimler[liste.size()] = "All Translate";
-	
-	        ArrayAdapter<String> cevrimTurleri_ = 
-			        new ArrayAdapter<String>(Page_Dictionary.this, android.R.layout.simple_spinner_item, Cevrimler);
-			cevrimTurleri_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-			//Set Spinner
-			dropCevrimler.setAdapter(cevrimTurleri_);
-			// Selecting the last index makes "All Translate" the starting filter.
-			dropCevrimler.setSelection(Cevrimler.length-1);
-        }catch(Exception e){
-    		Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-    	} 
+        // The spinner entries, the list and the score are loaded in onResume, so they are rebuilt
+        // both on the first start and every time the page comes back to the front.
         
         
       //LOAD LIST
@@ -135,46 +114,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				
-				filtre = dropCevrimler.getSelectedItem().toString();
-		        
-		        // Picking "All Translate" lists every row; any other entry limits rows to that
-		        // translation direction, and both queries sort by KaynakKelime.
-		        if(filtre != "All Translate"){
-		        	// Single quotes are doubled so a value such as O'Neil becomes 'O''Neil' inside
-		        	// the SQL string literal.
-		        	sql = "Select * from QuizWord where CevrimTuru='"+filtre.replace("'", "''")+"' order by KaynakKelime";
-		        }else{
-		        	sql = "Select * from QuizWord order by KaynakKelime";
-		        }
-		        
-		        try{
-		        	// A new adapter replaces the previous one on each selection, so the list
-		        	// always matches the current filter.
-		        	ArrayList<QuizWord> listeData = new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord(sql));     	        
-					ListAdapter adapterData = new QuizListAdapter(listeData, getApplicationContext());
-					lView.setAdapter(adapterData);
-				}catch(Exception e){
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-			    }
-				
-				//SHOW SCORE
-				int Tdogru=0,Tsorulma=0;
-				try{   
-			        // The counters start at 0 on each selection and sum over the same rows as the
-			        // list; rows with (correct, asked) of (2,5) and (1,3) show "3/8", and an empty
-			        // result shows "0/0".
-			        ArrayList<QuizWord> l = new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord(sql));
-			        for(int i=0; i<l.size(); i++){			        
-			        	Tdogru += l.get(i).getDogruBilmeSayisi();
-			        	Tsorulma += l.get(i).getSorulmaSayisi();
-			        }
-			        
-			    	TextView s = (TextView)findViewById(R.id.Tscore);
-			    	s.setText(String.valueOf(Tdogru)+"/"+String.valueOf(Tsorulma));
-			        
-			    }catch(Exception e){
-			    	Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-			    }
+				// The selection is read again inside loadWordList, so the list and score always
+				// follow the entry the spinner shows.
+				loadWordList();
 				
 			}
 			// Nothing changes here, so the list and score keep their last contents.
@@ -184,5 +126,110 @@
         });
 		
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Words and counters may have changed elsewhere in the app, so the spinner entries, the
+		// list and the score are rebuilt every time the page comes back to the front.
+		loadCevrimler();
+		loadWordList();
+	}
+
+	/**
+	 * Rebuilds the spinner from the distinct CevrimTuru values. The entry the user had picked
+	 * stays selected while it still exists; otherwise "All Translate" becomes the filter.
+	 */
+	private void loadCevrimler(){
+		// Null on the first call, when the spinner has no adapter yet.
+		Object onceki = dropCevrimler.getSelectedItem();
+		String secili = onceki == null ? null : onceki.toString();
+
+		try{
+			// Each returned QuizWord stands for one distinct CevrimTuru value, and only
+			// getCevrimTuru is read from it.
+			liste = new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord("Select DISTINCT CevrimTuru from QuizWord"));
+
+			// The array is one slot longer than the distinct count so the catch-all entry can go
+			// last; with one stored direction it becomes ["Turkish(tr)->English(en)", "All
+			// Translate"].
+			Cevrimler = new String[liste.size()+1];
+			for(int i=0; i<liste.size(); i++){
+				Cevrimler[i] = liste.get(i).getCevrimTuru();
+			}
+			Cevrimler[liste.size()] = ALL_TRANSLATE;
+
+			ArrayAdapter<String> cevrimTurleri_ = 
+					new ArrayAdapter<String>(Page_Dictionary.this, android.R.layout.simple_spinner_item, Cevrimler);
+			cevrimTurleri_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			// The last index makes "All Translate" the starting filter; a previous pick that is
+			// still listed wins over it.
+			int secim = Cevrimler.length-1;
+			if(secili != null){
+				for(int i=0; i<Cevrimler.length; i++){
+					if(secili.equals(Cevrimler[i])){
+						secim = i;
+						break;
+					}
+				}
+			}
+
+			//Set Spinner
+			dropCevrimler.setAdapter(cevrimTurleri_);
+			dropCevrimler.setSelection(secim);
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lists the rows of the selected translation direction and sums their counters into the score
+	 * text. Runs from onResume and from every spinner selection.
+	 */
+	private void loadWordList(){
+		// With no spinner entries (the spinner query failed) every row is listed.
+		Object secili = dropCevrimler.getSelectedItem();
+		filtre = secili == null ? ALL_TRANSLATE : secili.toString();
+
+		// Picking "All Translate" lists every row; any other entry limits rows to that
+		// translation direction, and both queries sort by KaynakKelime.
+		if(!ALL_TRANSLATE.equals(filtre)){
+			// Single quotes are doubled so a value such as O'Neil becomes 'O''Neil' inside
+			// the SQL string literal.
+			sql = "Select * from QuizWord where CevrimTuru='"+filtre.replace("'", "''")+"' order by KaynakKelime";
+		}else{
+			sql = "Select * from QuizWord order by KaynakKelime";
+		}
+
+		try{
+			// A new adapter replaces the previous one on each reload, so the list always
+			// matches the current filter and the stored rows.
+			ArrayList<QuizWord> listeData = new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord(sql));
+			ListAdapter adapterData = new QuizListAdapter(listeData, getApplicationContext());
+			lView.setAdapter(adapterData);
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+		}
+
+		//SHOW SCORE
+		int Tdogru=0,Tsorulma=0;
+		try{
+			// The counters start at 0 on each reload and sum over the same rows as the list;
+			// rows with (correct, asked) of (2,5) and (1,3) show "3/8", and an empty result
+			// shows "0/0".
+			ArrayList<QuizWord> l = new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord(sql));
+			for(int i=0; i<l.size(); i++){
+				Tdogru += l.get(i).getDogruBilmeSayisi();
+				Tsorulma += l.get(i).getSorulmaSayisi();
+			}
+
+			TextView s = (TextView)findViewById(R.id.Tscore);
+			s.setText(String.valueOf(Tdogru)+"/"+String.valueOf(Tsorulma));
+
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	   
 }
